The red and grey count labels of an account menu row spell out every non-zero number in full. A count such as 12345 therefore takes as much width as its digits need, in a row that also holds a title. Callers should be able to set a limit for each label separately, so that a larger number appears as the limit followed by a plus, such as "99+". Changing or clearing the limit must update a number already shown, and a limit that is not positive should be rejected. Without a limit, everything displays as today, and counts supplied as text are never shortened.

Both Int setters treat a count in the same way. If it is not zero, they show the label and assign `count.toString()`, and if it is zero, they hide the label. Nothing bounds the length of that text, so the label grows with the number of digits. In a menu row a count mostly serves as a hint, and beyond some size the exact value probably matters less than keeping the row tidy.

A caller can work around this today by building "99+" itself and passing it to the String overload. That caller then leaves the Int overload behind and has to repeat the rule that zero hides the label, because a text of "0" is not null and would be shown. Each screen that wants short counts would need its own copy of the comparison and of the zero rule. The view already turns numbers into text, so the limit belongs here.

I add one nullable limit per label, `maxRedCount` and `maxGreyCount`, both null by default. A single limit for the whole row would be shorter, but the class treats the two labels independently everywhere, with separate views and separate setters. A caller may well want the red number exact and the grey one shortened. Two properties keep that possible and match the naming of the existing setters.

An XML attribute would be the other natural way to configure this. It would need a new entry among the styleable resources, which are declared outside this class, and the need can be met without one. A property set from code is enough, and an attribute could later simply assign the same property.

The conversion goes into one private function, `formatCount`, which takes the count and the limit that applies. It returns the limit followed by a plus only when a limit exists and the count is strictly greater than it. With a limit of 99, a count of 99 still gives "99", because "99+" would claim more than there is. Negative counts are never above a positive limit, so -5 still gives "-5", as the existing comment on the red Int setter promises for negatives.

To compare concrete inputs, take `setRedCount(12345)`. The present lines put "12345" in the red label. The new lines put "12345" there as well while `maxRedCount` is null, and "99+" when it is 99. For `setGreyCount(7)` with `maxGreyCount` at 99 the result is "7" both before and after, since 7 does not exceed 99. A count of 0 still takes the hiding branch, because the check for zero comes before any formatting.

The order of calls should not matter. If a fragment sets the count first and the limit afterwards, the label must not keep the long number until the next update. The label's own text cannot serve as the source for this, because once it reads "99+" the real number is lost and raising the limit could not restore it. So I keep the last number given to each Int setter in `lastRedCount` and `lastGreyCount`, and a change of limit passes that number through the Int setter again. With 150 shown as "99+", moving the limit to 999 gives "150", and so does setting it back to null.

The remembered number must not outlive what it describes. If a caller sets 150, then passes null text to hide the label, and then sets a limit, a stale 150 would make the label visible again. Likewise, a stale number would overwrite text the caller had supplied in the meantime. Both String setters therefore clear the remembered number before doing anything else. A remembered 0 needs no special care, because applying it again only hides a label that is already hidden.

Text is left alone on purpose. A String may hold something other than a number, and a caller who passes "150" as text has chosen that exact wording. The same goes for text that arrives from XML during construction: it never passes through the Int setters, so no number is remembered for it, and setting a limit leaves it untouched. The comment on each property states that only the Int setter is affected.

A limit of zero or below makes no sense here. Zero would turn every positive count into "0+", and a negative limit would give something like "-3+". I reject such values with `require`, which throws `IllegalArgumentException` before the field is assigned, so the previous limit and the displayed text both survive the failed call. The view fields and the existing setter signatures stay as they are, and code elsewhere that obtains rows as `AccountMenuItem`, such as the `menuItem10` accessor, is unaffected because both limits start out as null. The comment on the red Int setter says that any other value is shown as its decimal text, which is no longer always true, so it has to mention the limit. The header comment gets a sentence on the limits too.

A test should pin down the boundary first: with a limit of 99, a count of 99 gives "99" and 100 gives "99+", while 150 without a limit gives "150". It should then set a count before the limit, raise the limit and clear it, checking the text each time. Two more cases guard the remembered number: after 150 followed by null text, a new limit leaves the label hidden, and after 150 followed by some other text, a new limit leaves that text alone. Finally, a limit of 0 should throw, and a red limit should not change the grey label.

@@ -2,6 +2,7 @@
  * A compound view for one account menu row. It inflates a layout with a title and two count
  * labels, fills them from XML attributes during construction, and lets callers change them later.
  * The text setters and Int setters show a label when given a value and hide it on null or zero.
+ * Each count label can have a maximum; a larger number is then shown as that maximum and a plus.
  */
 package ru.obvirio.app.accountmenu.presentation
 
@@ -19,6 +20,40 @@
     private val titleView: TextView?
     private val redCountView: TextView?
     private val greyCountView: TextView?
+
+    // The number last given to the Int setter of each label, kept so that a new maximum can be
+    // applied to it. Null while no number has been given, or after the text setter was used.
+    private var lastRedCount: Int? = null
+    private var lastGreyCount: Int? = null
+
+    /**
+     * The largest number the red label spells out. With 99, a count of 99 shows "99" and a count
+     * of 100 shows "99+". Null, the default, means no limit.
+     *
+     * Only numbers given to the Int setter are limited, text is shown as it is. A number that is
+     * already shown is updated at once.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var maxRedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRedCount must be positive, was $value" }
+            field = value
+            lastRedCount?.let { setRedCount(it) }
+        }
+
+    /**
+     * The largest number the grey label spells out. Works like [maxRedCount], but independently
+     * of it.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var maxGreyCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGreyCount must be positive, was $value" }
+            field = value
+            lastGreyCount?.let { setGreyCount(it) }
+        }
 
     init {
         // Attaches the inflated layout directly to this LinearLayout, so the views found below are
@@ -68,6 +103,7 @@
     }
 
     fun setRedCount(text: String?) {
+        lastRedCount = null
         if (text != null) {
             redCountView?.show()
             redCountView?.text = text
@@ -75,6 +111,7 @@
     }
 
     fun setGreyCount(text: String?) {
+        lastGreyCount = null
         if (text != null) {
             greyCountView?.show()
             greyCountView?.text = text
@@ -83,19 +120,29 @@
 
     /**
      * Zero hides the label. Any other value, negatives included, is shown as its decimal text, so
-     * 3 shows "3".
+     * 3 shows "3", unless it is above [maxRedCount]. In that case the maximum is shown, followed
+     * by a plus.
      */
     fun setRedCount(count: Int) {
+        lastRedCount = count
         if (count != 0) {
             redCountView?.show()
-            redCountView?.text = count.toString()
+            redCountView?.text = formatCount(count, maxRedCount)
         } else redCountView?.hide()
     }
 
     fun setGreyCount(count: Int) {
+        lastGreyCount = count
         if (count != 0) {
             greyCountView?.show()
-            greyCountView?.text = count.toString()
+            greyCountView?.text = formatCount(count, maxGreyCount)
         } else greyCountView?.hide()
     }
+
+    /**
+     * A count equal to the maximum is still exact, so only a strictly larger one gets the plus.
+     */
+    private fun formatCount(count: Int, max: Int?): String {
+        return if (max != null && count > max) "$max+" else count.toString()
+    }
 }
